After the delivery choice has been cleared, the option that was selected before cannot be selected again. If pickup was chosen and the proposal then has no shipping service, both radio buttons are correctly empty, but choosing pickup again leaves it unchecked until shipment has been selected in between. The same happens to shipment with the roles swapped. The callback still fires on a tap, so the screen contradicts the choice that was reported. After a clear, either option should be selectable straight away, by a tap or through setShippingService, and clearing should still leave both buttons unchecked.

setUiState writes isChecked on pickupView and shipmentView one after the other, and the three select functions differ only in the two booleans they pass. The RadioGroup that highlight tints, shipmentOrPickup, takes no part in this. The id suggests that the two buttons are its direct children, which still has to be checked in the layout. If they are, the group keeps its own record of which button is checked, and setUiState changes the buttons without regard to that record.

The cause lies in how RadioGroup listens to its children. It reacts to every change of a child's checked state and does not look at whether the child became checked or unchecked. On each change it first unchecks the button it has on record, then records the button that changed. That suits a tap, where the button that changes is always the one being checked. When code unchecks a button directly, however, the group records that button as its selection although nothing is checked.

Take the sequence pickup, nothing, pickup. selectPickup sets pickupView to true, and the group records pickupView. selectNothing sets pickupView to false, and the group hears that change and records pickupView again. The second selectPickup sets pickupView to true, so the group unchecks the button on record, which is pickupView itself. Both buttons end up unchecked, and the record still says pickupView, so repeating the call fails in the same way.

A tap goes through the same path, because it also ends in the button's checked state changing. The button is unchecked again at once, yet its click listener still runs, so the callback is told about a pickup choice that the screen does not show. Starting from shipment gives the mirrored failure, since shipmentView is then the stale record. Selecting the other option after a clear does work, because the group then unchecks a button that is already unchecked and records the new one. This makes the fault easy to overlook.

The choice should therefore be made through the group. selectNothing calls clearCheck, which unchecks the recorded button and resets the record to no selection. selectPickup and selectShipping call check with the id of their button, which unchecks the recorded button, checks the new one and records it. In the sequence above, the record is pickupView, then empty, then pickupView again, and the last step leaves pickupView checked. A tap after the clear also finds an empty record, so the tapped button stays checked.

I considered keeping setUiState and calling clearCheck only when both booleans are false. That would cure the symptom, but it would leave two ways of changing the selection next to each other, and the direct one is what caused the fault. The pair of booleans can also express both buttons checked, which has no meaning here. With the group in charge, each select function is a single call and setUiState has no purpose left. Its comment about setting both buttons explicitly goes with it, and the reason for clearing through the group is recorded where the group is looked up.

highlight already looks up the same RadioGroup, so I put that lookup in one private property that all four functions use. I make it a getter instead of an initialised field. The superclass constructor runs before this class's own fields are set, and a getter stays correct even if that constructor ever calls an overridden method. The cost is a findViewById per call, which the present code pays as well. The colour passed to setBackgroundColor is unchanged.

The remaining transitions keep their results. Going from pickup to shipment or back ends with only the new button checked, as it does today. Selecting the option that is already checked does nothing, because check returns early when the id matches the record. Clearing when nothing has been chosen leaves both buttons unchecked. The constructor and the callback interface keep their form, so MakePaymentProposalFragment, which builds the controller from a view and its fallback callback, needs no change. The header comment says that the service is mapped back onto the two radio buttons, so it has to describe the group instead.

A test needs real widgets, because a mocked RadioGroup would hide the fault. It should go from a pickup service to null and back to a pickup service, and expect pickupView to be checked. A second case should call performClick on pickupView after the clear and expect both the checked state and one onPickupSelected call. Both cases should be repeated for shipment. After the clear itself, checkedRadioButtonId should be View.NO_ID and both buttons should be unchecked.

@@ -2,8 +2,8 @@
  * Drives the delivery section when no shipping services are available, offering only a choice
  * between pickup and shipment. Construction shows the pickup selection view, hides the shipping
  * request view and forwards radio clicks to the callback. setShippingService later maps the chosen
- * service back onto the two radio buttons. highlight tints the radio group's background using the
- * validation colour source.
+ * service onto the radio group that holds both buttons, and clears that group when there is no
+ * service. highlight tints the radio group's background using the validation colour source.
  */
 package nl.brisabex.android.chat.payment.proposal
 
@@ -26,6 +26,14 @@
     view = view,
     colorSource = colorSource
 ) {
+    /**
+     * The group that owns the choice between pickup and shipment. Change the choice only through
+     * this group: when one of its buttons is unchecked directly, the group still records that
+     * button as the selected one and unchecks it again the next time it is chosen.
+     */
+    private val pickupOrShipmentGroup: RadioGroup
+        get() = view.findViewById(R.id.shipmentOrPickup)
+
     init {
         view.findViewById<View>(R.id.shippingPickupSelectionView).visibility = View.VISIBLE
         view.findViewById<View>(R.id.shippingRequestView).visibility = View.GONE
@@ -34,33 +42,24 @@
         view.findViewById<RadioButton>(R.id.shipmentView).setOnClickListener { callback.onDeliverySelected() }
     }
 
+    /**
+     * Clears the choice completely, which a user cannot do by tapping. Both options can be chosen
+     * again afterwards.
+     */
     private fun selectNothing() {
-        setUiState(pickupIsChecked = false, shippingIsChecked = false)
+        pickupOrShipmentGroup.clearCheck()
     }
 
     private fun selectPickup() {
-        setUiState(pickupIsChecked = true, shippingIsChecked = false)
+        pickupOrShipmentGroup.check(R.id.pickupView)
     }
 
     private fun selectShipping() {
-        setUiState(pickupIsChecked = false, shippingIsChecked = true)
-    }
-
-    /**
-     * Sets both buttons explicitly, so passing false for both clears the choice completely, which
-     * a user cannot do by tapping.
-     */
-    private fun setUiState(pickupIsChecked: Boolean, shippingIsChecked: Boolean) {
-        with(view) {
-            findViewById<RadioButton>(R.id.pickupView).isChecked = pickupIsChecked
-            findViewById<RadioButton>(R.id.shipmentView).isChecked = shippingIsChecked
-        }
+        pickupOrShipmentGroup.check(R.id.shipmentView)
     }
 
     override fun highlight(shouldHighlight: Boolean) {
-        view.findViewById<RadioGroup>(R.id.shipmentOrPickup).setBackgroundColor(
-            colorSource.getBackgroundColor(shouldHighlight)
-        )
+        pickupOrShipmentGroup.setBackgroundColor(colorSource.getBackgroundColor(shouldHighlight))
     }
 
     override fun setShippingService(shippingService: ShippingService?) {
